When a plain text dialog has two buttons, the calling screen only hears about the positive one. If the user taps the negative button the dialog closes and no caller code runs, so a screen cannot undo, go back or record the refusal. The ready-made error dialog has a similar gap: it reports nothing when the user taps OK. Screens should be able to supply their own response for each button of a text dialog, with the OK label still available as a default, and for the OK of an error dialog. Existing calls must keep compiling and behaving as they do now.

The text-only `showAlertDialog` that takes `positiveText` and `negativeText` builds the dialog itself and wires its one `callback` through `onPositive`. Nothing is registered for the negative button, and the comment there says so. Both cancel flags are off, so a button tap is the only way the user can close this dialog. That makes the silent negative button worse than it looks: one of the only two ways out gives the caller no signal at all.

`showErrorDialog` has the milder version of the same gap. It takes a context and a message and forwards to the three-argument alert, so there is no parameter through which a screen could learn that the user acknowledged the error. At least one screen already calls the alert form with a hand-written "error" title and a callback, probably because the error helper cannot carry one.

Take a call with title "Delete", message "Are you sure?", labels "Yes" and "No", and a callback `c`. Today "Yes" runs `c` and closes the dialog, while "No" closes it and runs nothing. With a second callback `n` supplied through the new entry point, "Yes" runs `c` and "No" runs `n`. If the same call goes through the existing six-argument `showAlertDialog`, the outcome stays exactly as it is, because that method forwards with null in the negative slot.

The obvious shape would be another `showAlertDialog` overload with two callbacks at the end. I don't want that. There is already a seven-argument `showAlertDialog` taking five leading arguments of the same types, then an `ONeDialog.ImageType`, then a callback. A sibling with a callback in the sixth position would make any call that passes a bare null there ambiguous, and such a call would stop compiling. A separate name, `showConfirmDialog`, avoids the clash and also reads better at the call site, since asking the user to choose is what the two callbacks are for.

Another option is to register the existing `callback` for both buttons and let it inspect the `DialogAction` it receives. That needs no new method, but it changes what current callers get: a callback written for "Yes" would suddenly run on "No" as well. Two separate parameters keep the old contract intact and spare each caller a branch on the action.

So the builder chain moves under the full `showConfirmDialog`, and the old six-argument method becomes a forwarder with a null negative callback. That keeps one place where text dialogs are built, with the same cancel flags, title, content and labels. A null callback is already an ordinary value here, since the default alert ends up passing null to `onPositive`, and I rely on the library treating `onNegative` the same way: the button simply closes the dialog. A shorter `showConfirmDialog` fills in the OK label from `sh_btn_ok`, as the shorter alerts do. I leave the negative label to the caller, because "cancel", "later" and "no" mean different things, and I know of no shared string for it.

For errors, I add a three-argument `showErrorDialog` that passes its callback to the four-argument alert with the `sh_title_error` title. The two-argument form forwards to it with null. Calling it with "Enter a valid name" gives the same title, the same message and the same single OK button as today, and still runs nothing on OK; passing a callback as the third argument makes OK run it. No other `showErrorDialog` has three parameters, so the null in the forwarder is not ambiguous.

The image dialogs stay out of this. They go through `DialogUtil`, which is handed one callback, and how it attaches that callback to its buttons would have to be checked before promising anything there. The header comment should state this difference, so nobody expects two callbacks on that route. The comment in the builder method also has to change, because its claim that the negative button runs no code becomes false.

A test should pin down that each button of a confirm dialog runs only its own callback, that a null in either slot still lets the button close the dialog, and that the six-argument `showAlertDialog` does not run its callback on the negative button. One more case should check that the error dialog runs its callback on OK and that the two-argument form still shows the same title and label.

@@ -3,7 +3,9 @@
  * overloads fill in defaults, such as the OK label from resources, no negative button or no image
  * size, and forward to fuller overloads. There are two ways to show a dialog: one builds a
  * non-cancellable MaterialDialog directly, while the image-type path hands off to DialogUtil. That
- * path picks a one- or two-button layout by whether the negative text is empty.
+ * path picks a one- or two-button layout by whether the negative text is empty. On the direct path
+ * showConfirmDialog takes a callback for each button; the image-type path takes a single callback
+ * and hands it on to DialogUtil.
  */
 package com.norlanix.brivevex.shbaselib_eone.shutil;
 
@@ -29,6 +31,16 @@
         return showAlertDialog(context, title, message, context.getString(R.string.sh_btn_ok), null, callback);
     }
 
+    public static MaterialDialog showConfirmDialog(Context context,
+                                                   String title,
+                                                   String message,
+                                                   String negativeText,
+                                                   MaterialDialog.SingleButtonCallback positiveCallback,
+                                                   MaterialDialog.SingleButtonCallback negativeCallback) {
+        // Fills in the OK label for the positive button; the negative label is up to the caller.
+        return showConfirmDialog(context, title, message, context.getString(R.string.sh_btn_ok), negativeText, positiveCallback, negativeCallback);
+    }
+
     public static MaterialDialog showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, ONeDialog.ImageType imageType, MaterialDialog.SingleButtonCallback callback) {
         // Passes -1 for both width and height into the sized overload, which chooses the layout
         // from the negative text.
@@ -36,8 +48,20 @@
     }
 
     public static MaterialDialog showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, MaterialDialog.SingleButtonCallback callback) {
-        // Both cancel flags are off, so the dialog closes only through its buttons; the callback
-        // is wired to the positive button alone, so the negative button runs no code here.
+        // The callback belongs to the positive button alone; a negative button, if there is one,
+        // only closes the dialog.
+        return showConfirmDialog(context, title, message, positiveText, negativeText, callback, null);
+    }
+
+    public static MaterialDialog showConfirmDialog(Context context,
+                                                   String title,
+                                                   String message,
+                                                   String positiveText,
+                                                   String negativeText,
+                                                   MaterialDialog.SingleButtonCallback positiveCallback,
+                                                   MaterialDialog.SingleButtonCallback negativeCallback) {
+        // Both cancel flags are off, so the dialog closes only through its buttons; each button
+        // runs its own callback, and a button whose callback is null only closes the dialog.
         return new MaterialDialog.Builder(context)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
@@ -45,13 +69,21 @@
                 .content(message)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .onPositive(callback)
+                .onPositive(positiveCallback)
+                .onNegative(negativeCallback)
                 .show();
     }
 
     public static MaterialDialog showErrorDialog(Context context, String message) {
-        // Uses the error title resource and the single-button default overload.
-        return showAlertDialog(context, context.getString(R.string.sh_title_error), message);
+        // Passes no callback, so the OK button only closes the dialog.
+        return showErrorDialog(context, message, null);
+    }
+
+    public static MaterialDialog showErrorDialog(Context context,
+                                                 String message,
+                                                 MaterialDialog.SingleButtonCallback callback) {
+        // Uses the error title resource and the single-button overload; the callback runs on OK.
+        return showAlertDialog(context, context.getString(R.string.sh_title_error), message, callback);
     }
 
     public static MaterialDialog showAlertDialog(Context context,
